The route stop map's confirm button trusts every entry in the pending selection to be a valid index into the current stops list. If the list has shrunk or been reloaded since the stops were picked, a leftover position breaks the action. For "not delivered" and the other non-done actions the app crashes. For "done" the user gets a misleading database-failure toast and nothing is marked. Positions that no longer point at a stop should be ignored. The remaining valid stops should still be marked. When nothing valid is left, the action should behave as if nothing was selected.

In the kind 0 path, `routeStopMapActivity.pendingPositions` is treated as a list of indices that are always valid. The done action copies it wholesale into `arrayList` with `addAll`, as long as it is not empty. The other actions loop over it and call `routeStopMapActivity.stops.get((Integer) position)` on each entry. Nothing checks that an entry is an Integer inside `[0, stops.size())`. A selection can easily outlive the list it indexes, for example when the stops are reloaded or shortened while the dialog is being built. The first out-of-range entry then throws.

The two branches fail in different ways. In the done branch the bad index only surfaces inside the `try` that builds `doneStops` from `controllerActivity.stops`. It is caught there and reported with `R.string.databaseMsgFail`, which is misleading. By that point the map has already been reset, and not a single stop gets marked, valid ones included. In the other branch the lookup is not inside any `try`, so the `IndexOutOfBoundsException` escapes `onClick` and takes the activity down.

I want one rule for both branches: first reduce the selection to the positions that still point into `routeStopMapActivity.stops`, then carry on. A small static helper that walks any `Iterable` and keeps only Integers with `0 <= index < size` does this, keeping the original order. It takes the size as an int rather than the list. That way it relies only on `size()` being available on `stops`, which the file already calls, and on `pendingPositions` being iterable, which the existing for-each loops already rely on. Both branches then work from this filtered list instead of the raw collection. The non-done loop can index with the `Integer` directly, with no cast.

For the done action I let an entirely stale selection count as no selection at all, so the state filters in the same dialog decide. The alternative is a toast. But the existing behaviour already treats "nothing selected" as "use the ticked filters", and a selection with no usable position carries no intent beyond that. The filters are ticked in this very dialog, so the user's choice is still respected. For the other actions there is no fallback today, so an empty filtered selection shows the existing `noOrderFound` toast and returns. That leaves the dialog open and the selection untouched, as the empty case already does.

A partly stale selection just shrinks. Valid entries are marked and the rest are dropped silently. After that the code goes on to the existing `pendingPositions.clear()` and `dialog.dismiss()`, so the stale entries go away along with the good ones. I keep the range check against `routeStopMapActivity.stops`, the list the positions were picked from. The done branch still looks the positions up in `controllerActivity.stops`. That is probably the same activity through `navigationController.owner`, and the existing comment already requires the two lists to have the same order. Any remaining mismatch there is still caught by the surrounding `try`.

Two examples with three stops. First, pendingPositions holds [1, 4] and the action is "not delivered". Today `selected` gets stop 1, then `stops.get(4)` throws and the app crashes. Afterwards only stop 1 is set to state 1, the selection is cleared and the dialog closes. Second, pendingPositions holds [5], the action is done, the first filter box is ticked, and the states are [0, 1, 2]. Today `arrayList` is [5], the map resets, `doneStops` throws, and the user sees `databaseMsgFail`. Afterwards the usable selection is empty, the filter loop yields [0], and stop 0 is marked done.

Comments need to follow the code. "Nothing selected" becomes "no usable selection". The note saying a non-empty selection is used as it is now says the usable part is used. The non-done guard's comment mentions stale positions. The refine path is not touched. Negative indices and non-Integer entries are rejected by the same check, which costs nothing extra.

A test should pin down four things. A fully valid selection still marks exactly those stops, in the same order. Out-of-range and negative entries are skipped. An all-stale selection falls back to the filters for done, and shows `noOrderFound` with the dialog still open for the other actions. A mixed selection marks only the valid stops and then clears and dismisses.

@@ -95,8 +95,11 @@
                 // stops already in pendingPositions.
                 if (integerAtomicReference.get() == R.id.markPackageDone) {
                     ArrayList arrayList = new ArrayList();
-                    if (routeStopMapActivity.pendingPositions.isEmpty()) {
-                        // Nothing selected: pick stops by the state filters.
+                    // Positions that no longer point into stops are dropped, so a selection made
+                    // stale by a shorter list counts as no selection.
+                    ArrayList<Integer> selection = positionsInRange(routeStopMapActivity.pendingPositions, routeStopMapActivity.stops.size());
+                    if (selection.isEmpty()) {
+                        // No usable selection: pick stops by the state filters.
                         for (int i = 0; i < routeStopMapActivity.stops.size(); i++) {
                             // Each ticked box adds the indices whose state matches it. For
                             // example, with the constructor's first and third boxes ticked and
@@ -112,8 +115,8 @@
                             }
                         }
                     } else {
-                        // A non-empty selection is used as it is and the filters are ignored.
-                        arrayList.addAll(routeStopMapActivity.pendingPositions);
+                        // The usable part of the selection is used and the filters are ignored.
+                        arrayList.addAll(selection);
                     }
                     // Returning here leaves the dialog open and the selection untouched.
                     if (arrayList.isEmpty()) {
@@ -163,14 +166,16 @@
                         return;
                     }
                 } else {
-                    // With no selection a toast shows and the dialog stays open.
-                    if (routeStopMapActivity.pendingPositions.isEmpty()) {
+                    // With no selection, or only positions that no longer point into stops, a
+                    // toast shows and the dialog stays open.
+                    ArrayList<Integer> selection = positionsInRange(routeStopMapActivity.pendingPositions, routeStopMapActivity.stops.size());
+                    if (selection.isEmpty()) {
                         AppUtils.showToastInfo(routeStopMapActivity, routeStopMapActivity.getString(R.string.noOrderFound));
                         return;
                     }
                     ArrayList selected = new ArrayList();
-                    for (Object position : routeStopMapActivity.pendingPositions) {
-                        selected.add((RouteStopView) routeStopMapActivity.stops.get((Integer) position));
+                    for (Integer position : selection) {
+                        selected.add((RouteStopView) routeStopMapActivity.stops.get(position));
                     }
                     // The not-delivered action gives state 1, and any other action id gives state
                     // 2.
@@ -258,4 +263,21 @@
             }
         }
     }
+
+    /**
+     * Keeps the positions that are Integers within [0, size), in the order given. Anything else,
+     * such as a position left over from a longer stops list, is skipped.
+     */
+    private static ArrayList<Integer> positionsInRange(Iterable<?> positions, int size) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Object position : positions) {
+            if (position instanceof Integer) {
+                int index = (Integer) position;
+                if (index >= 0 && index < size) {
+                    result.add(index);
+                }
+            }
+        }
+        return result;
+    }
 }
